The enlarged copy track in FuncProcessor6_Nv always uses the same fixed zoom, so anyone who wants a gentler or stronger enlargement has no way to ask for it. Let whoever creates the processor choose the zoom, reject values that would not enlarge the picture, and keep today's result when nothing is chosen.

For every part, processorTimeline places a second clip on undergroundVideo and gives it a "Transform 2D" effect. Scale X and Scale Y are both set to the literal 1.1, and the class constructor takes no arguments. The zoom therefore cannot vary between two instances. The amount is a visual trade-off: a larger factor separates the copy further from the main picture, but pushes more of its edges out of frame.

I make the factor a constructor property, copyScale, with a default of 1.1. It is a trait of this processor's effect, so it fits better on the constructor than on processorTimeline, which is an override and would need a wider signature change. One value feeds both axes, because the present code scales them equally and separate factors would distort the picture. The provider and the provider test both construct FuncProcessor6_Nv() without arguments. The default keeps those calls compiling and still gives them 1.1.

The value needs a bound. At 1.0 the copy is the same size as its source, and below 1.0 it shrinks, which contradicts its purpose as an enlarged copy. I therefore require a finite value greater than 1.0 in an init block, so a bad factor fails with IllegalArgumentException at construction, before any timeline is touched. NaN fails the comparison, and the finite check rejects positive infinity. The comment that states a scale of 1.1 also has to change, since that number becomes only the default.

For a source 1080 pixels wide, the present lines always scale the copy to 1188 pixels. With the new lines, FuncProcessor6_Nv() still gives 1188, while FuncProcessor6_Nv(copyScale = 1.05) gives 1134. A test should pin that the default sends 1.1 to both axes, that 1.05 reaches both axes, and that 1.0, 0.9, NaN and positive infinity are rejected by the constructor.

@@ -26,7 +26,20 @@
 import java.io.File
 import kotlinx.coroutines.yield
 
-class FuncProcessor6_Nv() : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+/**
+ * copyScale is the zoom of the copy track, applied equally to both axes. It must be a finite value
+ * greater than 1.0, so that the copy is always larger than the main picture.
+ */
+class FuncProcessor6_Nv(
+    private val copyScale: Double = 1.1
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        require(copyScale > 1.0 && copyScale.isFinite()) {
+            "放大倍数必须是大于1的有限值: $copyScale"
+        }
+    }
+
     /**
      * Its name prefixes the per-part progress log in processorTimeline.
      */
@@ -212,7 +225,7 @@
 
 
             // The copy track holds the same source range at the same position and speed. It is
-            // muted, has a transparent background and is scaled 1.1 in both axes.
+            // muted, has a transparent background and is scaled by copyScale in both axes.
             val clipOnUnderground = undergroundVideo.addClip(path, timelinePosition, tIn , tOut)
                 ?: throw IllegalArgumentException("创建VideoTrack失败")
 
@@ -222,8 +235,8 @@
             clipOnUnderground.setImageMotionAnimationEnabled(false)
             clipOnUnderground.apply {
                 val fx = appendBuiltinFx("Transform 2D").apply {
-                    setFloatVal("Scale X", 1.1,)
-                    setFloatVal("Scale Y", 1.1)
+                    setFloatVal("Scale X", copyScale)
+                    setFloatVal("Scale Y", copyScale)
                 }
             }
 
